The skeleton rejects unknown operations in two separate places with the same BAD_OPERATION construction: once for a name missing from the table and once in the switch's default branch. The rejection should live in one place, so both paths cannot drift apart later.

Right now _invoke looks up the operation name in _methods and gets a java.lang.Integer back. If the lookup returns null, an if statement throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE before the switch is reached. The switch's default branch then throws an identical BAD_OPERATION for a number that has no case label. The two throws are copies, and each has its own comment. If someone changes the minor code or the completion status in one of them, an unknown name and an unmapped number would start to be reported differently, even though for the client they mean the same thing.

The fix I want is to turn the lookup result into an int before the switch, using -1 when the name is missing, and to switch on that int. The default branch then becomes the only place that rejects a request. I considered moving the construction into a small helper that both sites call. That would still leave two throw sites and an early exit for a case the switch already covers. The mapping needs only one conditional expression, and the code reads straight through from lookup to dispatch.

The sentinel only has to be a value that no case label uses. The table is probably filled only with non-negative case numbers, so -1 is safe. Names that are present behave exactly as before. "bind" maps to 13 and reaches case 13 in both versions. A name such as "Bind", which is not an exact match, used to hit the if and throw BAD_OPERATION(0, COMPLETED_MAYBE). Now it maps to -1, falls to default, and throws the same BAD_OPERATION(0, COMPLETED_MAYBE). In both versions out is never touched before the throw, and nothing is read from the stream. The comment on the lookup and the comment on the default branch have to be rewritten, because the default is no longer unreachable with the current table.

A test should send a misspelled operation name and check that a BAD_OPERATION with minor code 0 and COMPLETED_MAYBE comes back. It should also send one known name and check that it still reaches its case.

@@ -123,21 +123,16 @@
     // Starts as null and is assigned in every case that returns normally, either to a normal reply
     // or to an exception reply. The default branch throws instead of assigning it.
     org.omg.CORBA.portable.OutputStream out = null;
-    // A name that is absent from the table yields null, which is checked before the value is
-    // unboxed.
+    // A name that is absent from the table yields null, which is mapped to -1 so that it falls
+    // through to the default branch of the switch like any other unmapped number.
     java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
-
-    // An unknown operation name is reported as the system exception BAD_OPERATION with minor code
-    // 0. The completion status is given as maybe, so the client cannot assume the operation did or
-    // did not run.
-    if (__method == null)
-      throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    int __case = (__method == null) ? -1 : __method.intValue ();
 
     // Every case follows one pattern. It reads the in arguments from the request stream in
     // declaration order, calls the abstract operation, then creates the reply and writes the
     // return value first and the out parameters after it. The read and write orders must match
     // what the client stub marshals and expects.
-    switch (__method.intValue ())
+    switch (__case)
     {
 
        // QueriableNamingContext
@@ -898,8 +893,10 @@
 
        }
 
-       // Not reached with the current table, since every value 0 through 25 has its own case. It
-       // applies only if the table holds a number with no matching case.
+       // Reached for an operation name that is absent from the table, and for any table number
+       // with no matching case. Either way the request is reported as the system exception
+       // BAD_OPERATION with minor code 0. The completion status is given as maybe, so the client
+       // cannot assume the operation did or did not run.
        default:
          throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
